In the deal record lists, a row that the user has opened to read its details closes again as soon as the list is loaded anew, because the open state lives only on the record objects that the reload replaces. Someone checking a deal number while the list refreshes has to find the row and tap it again. A deal that was open before a reload should still be open afterwards, whether it comes back in the replaced list or in an appended page. Rows the user has closed should stay closed, and rows that offer no details should stay that way.

The open or closed state of a row sits in one place, the expandedFlag of the bean. The tap handler sends 1 to 2 and everything else back to 1, stores the same bean in its slot and redraws. That is enough while the beans stay the same, but nothing outside the bean remembers what the user did.

The weakness shows when data arrives. Both setData and setDataList simply take the incoming list as the new contents and notify. If the incoming beans are new objects, which is probably what a reload produces, they carry whatever flag they were created with, and the 2 that the tap wrote goes away with the old bean. HKTodayDealFragment hands its rows over through setDataList, so that is the path I care about most, but setData has the same gap.

Take a deal dated 20240105 with code 00123 and deal number 8841, arriving with flag 1. The user taps and the flag becomes 2. A reload then delivers a fresh bean for the same deal, again with flag 1. Today setDataList puts it in place untouched, so the row is drawn closed. With the change, the tap also records the key 20240105|00123|8841, the reload finds that key, and the fresh bean is raised to 2 before the redraw, so the row stays open. If the user taps it closed, the key is dropped and the next reload leaves the flag at 1.

The tempting alternative is to compare the old list with the new one at the moment of replacement and copy the flags across. I decide against it because the adapter keeps the caller's own list object. A caller that clears and refills that list before handing it over again has already destroyed the old beans by the time setDataList runs, and there is nothing left to compare. A small set of keys owned by the adapter does not depend on how the caller manages its list. It also covers a deal that drops out of a first page and comes back in a later one.

Remembering positions would be simpler still, but wrong. A new deal at the top of the list shifts every row below it, and the open state would move to a neighbour. The identity has to come from the record. The deal number is the natural choice, and I join it with the date and the stock code because I would not assume that numbers are unique across days or securities. A missing date is harmless: it becomes the same text on both sides, so the keys still match.

A record without a deal number has no dependable identity. For those the key is null, nothing is stored, and they behave as they do now: the tap still opens them and a reload still closes them. That is better than letting every such record of one stock and day share a key and open together. If two records really do share date, code and number, opening one will open both after a reload; I accept that, since nothing in the key tells them apart.

Restoring only touches beans whose flag is exactly 1. In the tap handler 1 is the collapsed state that a tap can open, so that is the only value worth raising. Any other value is left alone, so a record that arrives with 0 keeps it, and one that a caller delivers already at 2 needs no help. Null entries in the list are skipped, so the new loop does not fail on them.

Appending needs the same treatment. After a reload replaces the list with its first page, further pages come in through addDataList, and a deal opened on the second page would otherwise come back closed. Restoring there happens just before addAll, inside the existing check for a non-empty list, so an empty append still only notifies. The early return for null or empty input in the two setters stays ahead of the new call as well.

One effect is visible to callers: the adapter may now raise the flag on beans passed to it, at hand-over and not only on a tap. A caller that sets flags to 1 before handing the list over will see remembered rows go to 2, which is the purpose. A caller that sets them after the call would undo the restoration, so it still has to be checked that the fragments prepare flags first. The remembered keys live only as long as the adapter, so nothing is saved between screens.

A test should open a row through its arrow, pass a new list with an equal deal in another position, and expect 2 on that deal and 1 on the others. It should repeat this after a second tap and expect 1, use the same list object refilled in place, go through setData and addDataList, and cover a bean with flag 0 and one without a deal number, both of which must keep their flags.

@@ -26,7 +26,9 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询交易列表适配器
@@ -44,6 +46,12 @@
      * getView call, so it is only meaningful within that call.
      */
     private NorViewHolder nvh = null;
+
+    /**
+     * Keys of the records the user has opened. Kept apart from the beans, because a reload brings
+     * new beans that know nothing of earlier taps.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * 是否历史
@@ -87,6 +95,7 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        restoreExpanded(data);
         this.data = data;
 
         notifyDataSetChanged();
@@ -255,11 +264,13 @@
                     // between collapsed and expanded.
                     if (bean.expandedFlag == 1) {
                         bean.expandedFlag = 2;
+                        rememberExpanded(bean, true);
                         // The bean was already changed in place; writing it back to the same slot
                         // leaves the list contents unchanged.
                         data.set(position, bean);
                     } else {
                         bean.expandedFlag = 1;
+                        rememberExpanded(bean, false);
                         data.set(position, bean);
                     }
                     // Redraws the whole list so getView reruns and applies the new flag to the
@@ -307,6 +318,7 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        restoreExpanded(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -315,9 +327,49 @@
     public void addDataList(List data) {
         // Appends into the current list and notifies even when nothing was added.
         if (data != null && data.size() > 0) {
+            restoreExpanded(data);
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user opened or closed this record, so the choice outlives the bean.
+     */
+    private void rememberExpanded(TodayTradedBean bean, boolean expanded) {
+        String key = expandKey(bean);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Reopens the incoming records that the user had open. Only collapsed ones (flag 1) are
+     * raised; a record that offers no details (flag 0) stays as it is.
+     */
+    private void restoreExpanded(List<TodayTradedBean> beans) {
+        for (TodayTradedBean bean : beans) {
+            if (bean != null && bean.expandedFlag == 1
+                    && expandedKeys.contains(expandKey(bean))) {
+                bean.expandedFlag = 2;
+            }
+        }
+    }
+
+    /**
+     * Identifies a deal across reloads by date, stock code and deal number; null when the record
+     * has no deal number and so cannot be recognised again.
+     */
+    private String expandKey(TodayTradedBean bean) {
+        if (!StringUtils.isNotEmpty(bean.business_no)) {
+            return null;
+        }
+        return bean.business_date + "|" + bean.stock_code + "|" + bean.business_no;
     }
 
     /**
